When a refresh of the scheduled local pushes is triggered, one failed remote config fetch ends it: the failure goes to Crashlytics, and the device keeps its old schedule until another such push arrives. The same happens silently when Firebase Cloud Messaging discards pending messages, because the refresh request may have been among them.

Please make the refresh recover from short outages by trying again a few times with growing pauses, respecting any throttling period the service announces and giving up if it is long. Also refresh after messages were discarded. Crashlytics should get the fetch failure once, when we give up.

The refresh lives in startUpdatePushesFromFirebase. It calls fetchAndActivate and waits for the completion listener. On success it calls localNotificationsReceiver.updatePushesFromFirebase(), and on any failure it records a Throwable with the text "Firebase remote config not fetched!" and does nothing else. So a single failed fetch ends the whole refresh.

That is a poor fit for the event that starts it. A push can reach the device over a connection that is only just coming back, and the fetch that follows immediately is then likely to fail. The push has been consumed by that point, so nothing in this function asks for the schedule again. The user keeps stale local notifications until another push of the same kind happens to arrive.

There is a second way to lose the refresh. Firebase Cloud Messaging can discard pending messages, for instance when too many pile up for an offline device, and it then calls onDeletedMessages instead of delivering them. The service can't learn which messages were lost, but a refresh is safe to run without the payload, since startUpdatePushesFromFirebase takes no data from it. Overriding onDeletedMessages to start a refresh is therefore a reasonable answer. I don't try to reconstruct user-visible notifications, because their content is gone.

For the failed fetch I want a bounded retry inside the service. The class is already a CoroutineScope and uses launch, so delay and a Job are enough. WorkManager would survive process death, which is a real advantage, but it would bring in a new dependency and a worker with its own injection for what is mostly a problem of short outages. The retry is best effort: if the process is killed during a pause, the refresh is lost, as it is today after the first failure.

I settle on MAX_REFRESH_ATTEMPTS of 4, counting the first fetch, and a base delay of 5,000 ms that doubles. The pauses are then 5,000, 10,000 and 20,000 ms, 35 seconds in total apart from the time the fetches take. That covers a connection that is still settling without keeping work alive for long after the message was handled.

Throttling needs separate treatment. Remote Config reports it as FirebaseRemoteConfigFetchThrottledException, which carries throttleEndTimeMillis. Retrying before that moment would only fail again and use up attempts. So for this exception I take the larger of the normal pause and the remaining throttle time, and I give up if the result exceeds MAX_REFRESH_DELAY_MS, which is 60,000 ms. Waiting many minutes in a service coroutine would be a promise the process probably cannot keep.

Take a fetch that fails once for lack of network and would succeed five seconds later. Under the present lines, the listener records one exception and updatePushesFromFirebase is never called. Under the new lines, attempt 1 fails, refreshRetryDelay(1, cause) returns 5,000, and attempt 2 succeeds and updates the local pushes. Crashlytics receives nothing, because the refresh did its job.

Now take throttled failures on attempt 1. If 40,000 ms of throttling remain, the larger of 5,000 and 40,000 is 40,000, which is within the limit, so the next attempt waits that long. If 12 minutes remain, the value is 720,000, takeIf turns it into null, and the failure is recorded at once. A throttle end that already lies in the past gives a negative remainder, so the normal 5,000 ms pause wins.

Reporting moves to the point where the refresh gives up, with the same message text as now. Recording every attempt would multiply one outage by four in Crashlytics and hide how often a refresh is really lost. Intermediate failures go to the log as warnings with the attempt number and the pause, which is enough when following a device by hand.

Overlapping refreshes need a rule, because another push or an onDeletedMessages call can arrive during a pause. I keep the waiting retry in pendingRefreshRetry. A new refresh cancels it and starts again from attempt 1, and a successful fetch cancels it too, since the schedule is then current. If two fetches are in flight and both fail, the later failure replaces the earlier retry, so at most one retry is waiting in this service instance.

This needs no lock as long as everything touches the field on the main thread. The class comment says that sendNotification works on the main dispatcher, a listener added without an executor is called on the main thread, and the retry coroutine is launched with Dispatchers.Main. onDeletedMessages runs on a worker thread, so it has to launch onto Dispatchers.Main rather than call the refresh directly. The retry coroutine also clears the field before it calls the refresh, otherwise it would cancel its own Job.

The two new launches need an exception handler, because an uncaught exception in a root coroutine would bring the app down. The handler logs the exception and records it in Crashlytics. It deliberately shows no notification: a refresh is background work, and a generic message after discarded pushes would make no sense to the user. Fetch failures still never reach this handler, because they come back through the task listener.

Compatibility is simple. The generated factory creates the service with its no-argument constructor and the members injector sets localNotificationsReceiver on the instance, and neither is affected, since I add no injected dependency. The attempt parameter of the private startUpdatePushesFromFirebase defaults to 1, so an existing call without arguments still compiles. One thing still has to be checked: fetchAndActivate honours the minimum fetch interval, which is probably configured elsewhere, so a refresh inside that interval can succeed with cached values, exactly as it can now.

A test should use a fake remote config task and a controlled main dispatcher. It should pin down that one failure followed by success updates the pushes once and records nothing, and that four failures give pauses of 5,000, 10,000 and 20,000 ms with exactly one recorded exception. It should also cover throttling on both sides of 60,000 ms, a second refresh during a pause leaving only one retry, and onDeletedMessages starting a fetch.

@@ -5,7 +5,8 @@
  * pass it on. sendNotification copies the payload into a Bundle and, on the main dispatcher,
  * either refreshes remote config and local pushes or shows a typed notification. A token refresh
  * updates the chat manager, and updates push subscriptions only if a stored access token is
- * non-blank.
+ * non-blank. A failed remote config fetch is retried a few times with growing pauses before it is
+ * reported, and the same refresh runs when FCM says that it has deleted pending messages.
  */
 package ru.galnevo.nalogi.internal.push
 
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import javax.inject.Named
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.galnevo.data.prefs.AppPreferencesHelper
 import ru.galnevo.data.prefs.base.base.StringPreferencesSource
@@ -42,6 +46,15 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        /** How many times one refresh may fetch remote config, the first fetch included. */
+        private const val MAX_REFRESH_ATTEMPTS = 4
+
+        /** Pause before the second attempt; it doubles before each later one. */
+        private const val REFRESH_RETRY_BASE_DELAY_MS = 5_000L
+
+        /** A refresh that would have to wait longer than this is given up. */
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
     }
 
     @Inject
@@ -65,6 +78,21 @@
 
     @Inject
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
+
+    /**
+     * The retry that is waiting for its pause to end, or null. Read and written only on the main
+     * thread.
+     */
+    private var pendingRefreshRetry: Job? = null
+
+    /**
+     * Handles unexpected errors of refreshes that no visible push has started, so nothing is
+     * shown to the user.
+     */
+    private val refreshErrorHandler = CoroutineExceptionHandler { _, exception ->
+        Log.e(TAG, "refresh of local pushes: $exception")
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
 
     override fun onCreate() {
         // Injection runs before super.onCreate so the lateinit fields are set before any message
@@ -83,6 +111,19 @@
                 Log.d(TAG, "Message data payload: " + remoteMessage.data)
                 handleNow(remoteMessage.data)
             }
+        }
+    }
+
+    /**
+     * FCM calls this when it has dropped pending messages for the device. Their content is lost,
+     * but a request to update local pushes may have been among them, and that needs no payload.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "Pending messages were deleted, refreshing local pushes")
+        // This callback runs on a worker thread, while the refresh state belongs to the main one.
+        launch(refreshErrorHandler + Dispatchers.Main) {
+            startUpdatePushesFromFirebase()
         }
     }
 
@@ -119,16 +160,56 @@
         }
     }
 
-    private fun startUpdatePushesFromFirebase() {
-        // The fetch completes asynchronously, so a failure is recorded to Crashlytics here and
-        // never reaches the coroutine's exception handler.
+    /**
+     * Must be called on the main thread. A new refresh replaces a retry that is still waiting.
+     */
+    private fun startUpdatePushesFromFirebase(attempt: Int = 1) {
+        cancelPendingRefreshRetry()
+        // The fetch completes asynchronously, so a failure is handled in the listener and never
+        // reaches the coroutine's exception handler.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task: Task<Boolean?> ->
             if (task.isSuccessful) {
+                // An overlapping refresh may have failed meanwhile; its retry is now needless.
+                cancelPendingRefreshRetry()
                 localNotificationsReceiver.updatePushesFromFirebase()
             } else {
-                FirebaseCrashlytics.getInstance().recordException(Throwable("Firebase remote config not fetched!"))
-            }
-        }
+                handleRefreshFailure(attempt, task.exception)
+            }
+        }
+    }
+
+    private fun handleRefreshFailure(attempt: Int, cause: Exception?) {
+        val retryDelay = refreshRetryDelay(attempt, cause)
+        if (retryDelay == null) {
+            FirebaseCrashlytics.getInstance().recordException(Throwable("Firebase remote config not fetched!"))
+            return
+        }
+        Log.w(TAG, "Remote config fetch $attempt failed, next in $retryDelay ms: $cause")
+        cancelPendingRefreshRetry()
+        pendingRefreshRetry = launch(refreshErrorHandler + Dispatchers.Main) {
+            delay(retryDelay)
+            // Cleared first, so that the refresh does not cancel the coroutine it runs in.
+            pendingRefreshRetry = null
+            startUpdatePushesFromFirebase(attempt + 1)
+        }
+    }
+
+    /**
+     * Returns the pause before the next attempt in milliseconds, or null when the refresh should
+     * be given up.
+     */
+    private fun refreshRetryDelay(attempt: Int, cause: Exception?): Long? {
+        if (attempt >= MAX_REFRESH_ATTEMPTS) return null
+        val backoff = REFRESH_RETRY_BASE_DELAY_MS shl (attempt - 1)
+        if (cause !is FirebaseRemoteConfigFetchThrottledException) return backoff
+        // A fetch before the throttling ends would only fail again.
+        val throttleLeft = cause.throttleEndTimeMillis - System.currentTimeMillis()
+        return maxOf(backoff, throttleLeft).takeIf { it <= MAX_REFRESH_DELAY_MS }
+    }
+
+    private fun cancelPendingRefreshRetry() {
+        pendingRefreshRetry?.cancel()
+        pendingRefreshRetry = null
     }
 
     override fun onNewToken(newToken: String) {
